The transaction list forgets what it last showed. When the fragment is recreated, for example on rotation, it goes back to the transactions from its arguments. Rows that arrived later through submitList, or a list set through showItems, are lost. A list that showItems has deliberately emptied also fills up again with the argument transactions the next time the screen starts. The list should keep its latest contents, including an empty one, for as long as its view model lives. A first opening should still show the argument transactions. Otherwise users see outdated or incomplete transactions.

The condition in onStart treats an empty adapter as proof that nothing has been shown yet. It reads the arguments when viewModel.hasRun is false or when transactionAdapter.itemCount is 0. The second half is meant for a recreated fragment, whose view model survives with hasRun set to true while its injected adapter is probably a new, empty one. The arguments only describe the list as it was when the screen was opened, though. Neither showItems nor submitList records anything outside the adapter, so every later change disappears with it.

Take arguments holding transactions A and B, followed by submitList with C. The adapter holds A, B and C. After rotation hasRun is true and itemCount is 0, so the present onStart calls showItems with A and B, and C is gone. For the second case, take the same arguments followed by showItems with an empty list. When the user leaves the app and returns, itemCount is 0 again, and A and B reappear although the list was cleared on purpose.

Both cases need a record of the contents that lives longer than the fragment instance. A boolean field in the fragment would fix the cleared list, but it would not help after rotation, because the field and the adapter rows are both lost. Saving the rows in the instance state would mean building a parcel for a list of unknown length, and a list that grows through submitList is a poor fit for that. A small ViewModel obtained through viewModels, as the fragment already does for TransactionViewModel, has the right lifetime and needs no serialization. I keep it inside this fragment, since only this fragment's adapter depends on it.

The record holds the list from the last showItems call and, separately, each batch passed to submitList after it. I could keep one flat list, but addAllNew may do more than plain concatenation; its name suggests that it could skip rows that are already present. Replaying the same calls in the same order gives the adapter what it had before, whatever addAllNew does. A new showItems call clears the recorded batches, because it replaces the rows they were added to. I store copies, so a caller that later changes its own list cannot alter the record.

The replay belongs in onCreate, before viewModel.setNavigator(this). From that call on, the view model can reach the new fragment and may deliver rows at once. If the replay waited until onStart, such a batch would sit in the adapter without the earlier rows until then. At that point only the adapter is touched, and replaceAll works without a view. addAllNew receives just the adapter and the items, so it probably does too, but that is worth confirming.

In onStart the test on itemCount gives way to a test for whether showItems has ever been recorded. I keep the hasRun check, so the first start still shows the arguments and still replaces anything delivered earlier. The extra test covers the case where hasRun is true but the record is missing, for instance if the flag is ever restored without it. With the new lines, the first example gives A, B and C after rotation, and the second stays empty both after a return to the screen and after rotation.

If the process is killed, the record is lost with its view model. As long as hasRun is lost too, or the record is null, the arguments are shown again, which is the right starting point. The record only holds references to transactions and never to the fragment or the adapter, so it cannot leak a view. The holder must not be private, because the default factory creates it by reflection.

A test should recreate the fragment after submitList and expect the argument rows followed by the appended ones. A second test should call showItems with an empty list, stop and start the fragment, and expect no rows. A third should recreate it after showItems with a different list and expect that list alone. The first opening needs a check as well, so that the argument transactions still appear.

@@ -2,7 +2,8 @@
  * Shows a list of transactions handed over in the fragment arguments under "arg_transactions". The
  * injected adapter is attached to the recycler view in onViewCreated, and onStart fills it from
  * the arguments, guarded by the view model's hasRun flag. showItems replaces the whole list, while
- * submitList appends through addAllNew.
+ * submitList appends through addAllNew. Both are recorded in ShownTransactions, from which onCreate
+ * refills the adapter of a recreated fragment.
  */
 package ru.fenteto.app.ui.authorized.fragments.transactions
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.RecyclerView
 import javax.inject.Inject
 import ru.fenteto.app.R
@@ -31,18 +33,40 @@
     override val layoutId = R.layout.fragment_transactions
     override val viewModel by viewModels<TransactionViewModel>()
 
+    private val shownTransactions by viewModels<ShownTransactions>()
+
+    // Remembers what the adapter was given, so that the rows survive a recreated fragment. Not
+    // private, because the default view model factory instantiates it by reflection.
+    class ShownTransactions : ViewModel() {
+
+        // The list from the last showItems call, or null if there was none yet.
+        var replaced: List<Transaction>? = null
+            private set
+
+        // The batches passed to submitList since then, in order.
+        val appended = mutableListOf<List<Transaction>>()
+
+        fun recordReplace(items: List<Transaction>) {
+            replaced = items.toList()
+            appended.clear()
+        }
+
+        fun recordAppend(items: List<Transaction>) {
+            appended.add(items.toList())
+        }
+    }
+
     override fun onStart() {
         super.onStart()
 
         // The flag lives in the view model, so the list from the arguments is shown the first time
-        // or when a recreated fragment's adapter is still empty, not on every onStart.
-        if (!viewModel.hasRun || transactionAdapter.itemCount == 0) {
+        // only. An empty adapter is no reason to show it again, the list may have been cleared.
+        if (!viewModel.hasRun || shownTransactions.replaced == null) {
             // Reads the TransactionsArgs parcel and shows its transactions, replacing whatever the
             // adapter held.
             showItems(BundleCompat.getParcelable(requireArguments(),
                 "arg_transactions", TransactionsArgs::class.java)!!.transactions)
-            // Set only after the items are shown, so a later onStart skips the arguments while the
-            // adapter still has rows.
+            // Set only after the items are shown, so a later onStart skips the arguments.
             viewModel.hasRun = true
         }
     }
@@ -60,14 +84,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the view model can reach this fragment, so new rows land on the restored ones.
+        restoreItems()
         viewModel.setNavigator(this)
     }
 
+    private fun restoreItems() {
+        // Repeats the recorded calls on the adapter without recording them again.
+        shownTransactions.replaced?.let { transactionAdapter.replaceAll(it) }
+        shownTransactions.appended.forEach { addAllNew(transactionAdapter, it) }
+    }
+
     override fun showItems(items: List<Transaction>) {
+        shownTransactions.recordReplace(items)
         transactionAdapter.replaceAll(items)
     }
 
     override fun submitList(items: List<Transaction>, infinite: Boolean) {
+        shownTransactions.recordAppend(items)
         // Appends to the current rows instead of replacing them as showItems does.
         addAllNew(transactionAdapter, items)
     }
